The test host touches the screen one bare event at a time, and every event claims to happen at time zero. A press in the tests has no real start, a later move or release cannot be tied to the press it belongs to, and nothing lets a test keep the finger down while the game's clock runs. Tests of firing, holding fire and sliding across the screen need whole gestures: a tap, a press held for a given time, and a drag over a given time. Events should carry the clock's actual time, and a fresh launch should start with no finger down.

The host helper stands in for the device: it launches the app, brings the splash up and down, idles the main looper and touches the screen. The touching is done by `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view with id `MainRLO`. Both the down time and the event time are hard zero, whatever the looper clock reads. The event is never recycled either.

For a single `ACTION_DOWN`, which is what the video test sends today, this mostly works because the game only sees that a finger went down. It stops working as soon as a test wants anything with duration. The game runs on the same clock that `idle` advances through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Suppose a test idles 1500 ms after launch and then presses. The event still says it happened at 0 and that the gesture began at 0. If the game measures how long a finger has been down, it gets nonsense. A handler posted at the moment of the down, compared against the event time, would look as though it fired long after the press, and a release sent after another `idle` would look simultaneous with it.

So the need is real gestures on the real clock. Each event should be stamped with `SystemClock.uptimeMillis()`, which Robolectric advances with the paused looper. A move or an up should carry the down time of the press that started it, so that `getEventTime() - getDownTime()` gives the true length of the gesture. Tests also need short ways to say "tap here", "hold here for this long" and "drag from here to there over this long", because writing out down, idle, moves and up by hand in every test invites mistakes in the times.

I keep `touch` as the single point where events are made, with the same signature and the same boolean result, since the video test calls it with `ACTION_DOWN` and a position and relies on it dispatching to `MainRLO`. The change is to what it stamps. It reads the clock once as `now`. On `ACTION_DOWN` it records `now` as the gesture's down time. Any other action uses the recorded down time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture, so the record goes back to -1 after dispatch. If a move or up arrives with no finger down, the helper takes `now` as the down time rather than inventing a zero. That is the one case where a real device would never send the event, and this is the least surprising answer. The event is recycled in a `finally` once dispatch returns, the way instrumentation does it, so repeated gestures in a long test do not leak pooled events.

The down time has to live somewhere between calls, and a private static field next to `players` is the natural place, because the host is a static utility and `players` already holds per-run state. Static state outlives a test, though, and Robolectric resets the clock between tests. A down time left over from an earlier test that never sent its up could then lie in the future of the new clock. I clear it in `launch`, next to `decodeRawFiles()`, since every test path starts there: `start` calls `launch`, and `ready` calls `start`. A launched app sees a bare screen, as it would on a device.

I considered building each gesture in its own helper with its own `MotionEvent.obtain` calls instead of routing everything through `touch`. The stamping and the down-time bookkeeping would then be copied into each helper, and a hand-made `touch(ACTION_UP)` from a test would not match a down sent through a helper. With one point of truth, the raw `touch` and the gesture helpers stay consistent whichever a test mixes.

On top of `touch` come three gestures. `tap` sends a down and an up at the same clock time. `hold` sends a down, idles the main looper for the given milliseconds through the existing `idle`, then sends the up. Anything the game schedules while the finger is down runs in between, which is the point of the helper for automatic fire. `drag` sends a down at the start point, then a number of moves evenly spaced along the straight line to the end point, spread over the given time, and finally the up at the end point. Each returns whether the down was taken, because that is what tells a test the game accepted the press. The results of the moves and the up matter less to a caller.

The spacing in `drag` must add up exactly to the requested time, even when it does not divide by the step count. I idle `millis * step / steps - millis * (step - 1) / steps` before each move, using integer division on longs. For 100 ms in 3 steps that gives 33, 33 and 34, so the total is 100 and the last move lands at exactly the requested time after the down. The position of each move is `from + (to - from) * step / steps` in floats, so the last move sits exactly on the end point and the up repeats it, as a real finger lifting where it stopped. A drag with fewer than one step has no meaning, so it throws `IllegalArgumentException` before touching anything, rather than dividing by zero or silently sending a bare tap.

Take one example: a test idles for some time, so the clock reads t, and calls `touch(activity, ACTION_DOWN, 100, 200)`. Today the game receives a down with down time 0 and event time 0. After the change it receives a down with down time t and event time t. If the test then calls `hold` at the same point for 500 ms instead, the game gets a down at t, the looper runs through t + 500, and the up arrives with down time t and event time t + 500. The game can then read a 500 ms press. Today the same two events, sent by hand, would both read 0 and 0.

Another example is an up sent with no prior down in the run, say right after `ready()`. Today it goes out as down time 0, event time 0. Afterwards, because `launch` has cleared the record, the helper takes the current clock for both, and the record is back to -1 after dispatch.

The caller-visible change is limited to the timestamps and to the event being recycled after dispatch. The existing call in the video test still compiles, still dispatches a down at its coordinates to `MainRLO` and still gets back the dispatch result. Only the event now carries the clock's time instead of zero. If some view in the game kept a reference to the dispatched event past the dispatch, recycling would hurt it, but Android views are not allowed to do that on a device either, so the host behaves like one. The class comment says the host touches the screen. I extend it to say the touches form whole gestures on the clock the host runs, so it stays accurate.

A test of this belongs beside the video tests. It should check that a `hold` of a given length makes the game see a press of that length, and that holding fire longer keeps the automatic sound playing where a tap does not. It should check that a `drag` delivers its last move exactly at the end point and exactly after the requested time. It should also check that a press made after idling carries a nonzero time equal to the clock's reading.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.VideoView;
 
@@ -26,11 +27,15 @@
 
 /**
  * The host's part, as a device does it: it launches the app from its manifest, starts the
- * activities it asks for, decodes the raw files, runs the clock and touches the screen.
+ * activities it asks for, decodes the raw files, runs the clock and touches the screen, with
+ * whole gestures stamped by the clock it runs.
  */
 final class Host {
 
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** When the finger now on the screen went down, or -1 while no finger is on it. */
+	private static long downTime = -1;
 
 	private Host() {
 	}
@@ -60,6 +65,7 @@
 	@SuppressWarnings("unchecked")
 	static ActivityController<Form2_Video> launch() throws Exception {
 		decodeRawFiles();
+		downTime = -1;
 		Intent launch = context().getPackageManager()
 				.getLaunchIntentForPackage(context().getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class
@@ -135,9 +141,56 @@
 		return null;
 	}
 
+	/**
+	 * One touch event at the clock's present time. A down starts a gesture whose later moves
+	 * and up carry its down time; an up or a cancel ends it.
+	 */
 	static boolean touch(Activity activity, int action, float x, float y) {
-		return activity.findViewById(R.id.MainRLO).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			return activity.findViewById(R.id.MainRLO).dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				downTime = -1;
+		}
+	}
+
+	/** A quick tap: the finger goes down and comes up at once. Tells if the down was taken. */
+	static boolean tap(Activity activity, float x, float y) {
+		boolean taken = touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/** The finger stays down for the given time while the clock runs, then comes up. */
+	static boolean hold(Activity activity, float x, float y, long millis) {
+		boolean taken = touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/**
+	 * The finger goes down at one point, moves in even steps to another over the given time
+	 * and comes up there. Tells if the down was taken.
+	 */
+	static boolean drag(Activity activity, float fromX, float fromY, float toX, float toY,
+			int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		boolean taken = touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idle(millis * step / steps - millis * (step - 1) / steps);
+			float part = (float) step / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		return taken;
 	}
 
 }
